Subclasses of this Hilt base have no reliable one-time point at which injected fields are ready. Attach code can run more than once, so one-off setup needs its own guard. Give subclasses an overridable place for it, with existing subclasses behaving as before.

injectIfNeeded sets the injected flag, runs the injector and returns, so the moment when the fields become usable passes without any signal to the subclass. A subclass that wants to start something from an injected dependency has to hang it on onAttach. The class comment says each overload builds the wrapper and then calls injectIfNeeded, so attach code can run more than once over an instance's life, and the subclass ends up keeping a second boolean that mirrors this one.

The flag check already decides when injection happens, so I want the signal inside that same branch: an empty protected method, onInjected, called straight after inject. Overriding injectIfNeeded is possible today because it is public and not final, but the override would also be entered on calls where the flag is already true. Placing the call in the onAttach overloads would need the guard all over again. An abstract method would force every existing subclass to change, so a no-op default is the compatible choice.

With injected false, the present code sets it to true and injects; the new code does the same and then calls onInjected once. With injected true, as on a reattach of the same instance, both skip the whole branch and the hook stays silent. If inject throws, the exception leaves before the hook is reached, and since the flag is already true a later attach does not reach it either. That matches the existing decision not to retry a failed injection, so I keep the order and state it in the method's documentation.

The hook runs during attach, before any view exists, which is worth telling implementers. The class comment should mention the hook too. A test should attach a subclass that counts calls and reads an injected field inside the hook, expecting a non-null field and a count of one, then reattach it and expect the count to remain one.

@@ -2,8 +2,9 @@
  * Hilt base for the room report dialog, built on FullScreenDialogFragment. It wraps the host
  * context, the view-model factory and the layout inflater so they resolve through the fragment's
  * generated component. Each onAttach overload first builds the wrapper, then calls injectIfNeeded,
- * so the fragment's fields are injected before it is used. The component manager is created
- * lazily, and generatedComponent reuses it on every call.
+ * so the fragment's fields are injected before it is used. Subclasses can override onInjected for
+ * one-time setup that needs those fields. The component manager is created lazily, and
+ * generatedComponent reuses it on every call.
  */
 package app.report;
 
@@ -112,14 +113,24 @@
     return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this));
   }
 
-  // Injects the fragment through the generated component only on the first attach.
+  // Injects the fragment through the generated component only on the first attach, then calls
+  // onInjected.
   public void injectIfNeeded() {
     if (!injected) {
       // Flag first, then injection, so an injection that throws is not attempted again on
       // reattach.
       injected = true;
       ((FragmentInjector) generatedComponent()).inject((RoomReportDialogFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, during the first attach, right after its fields have been
+   * injected. Override it for setup that depends on them; no view exists yet at this point. It is
+   * not called again on reattach, and never runs if the injection throws. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
 
